When need decay misbehaves, nothing explains it: the first run, a clock that went backwards after a reboot, and each need's actual loss all happen without any record. A log trail of what each decay pass decided is wanted, so that surprising mood changes can be traced.

`decayNeeds` reads the stored previous update time and takes the current `SystemClock.elapsedRealtime()`. It then picks one of three deltas. If `prev` is 0 it uses 0, because this is the first run. If `now < prev` it uses `now`, because the clock restarted. Otherwise it uses `now - prev`. Each need is then lowered by `getDecayRate(type, level) * deltaTime` and clamped at 0. All three branches are silent, and so are the per-need results. If a bird suddenly turns sad, nothing shows whether a reboot branch charged a large delta, how large the delta was, or which need fell by how much.

I want a warning for the clock-backwards case, because that is the branch that can charge far more or far less time than the user expects. I want an info message for the first-run case, and a debug line per need showing the decrease, the clamped result, the level and the delta. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The wallpaper service probably calls `decayNeeds` on every frame or draw cycle, so string building should not run there unless someone turned the tag on. A constant tag in the class keeps all messages filterable together. "BirdNeeds" is short enough for `isLoggable`'s tag length limit. `android.util.Log` comes from the platform the file already builds on, so this adds no dependency.

The logging must not change behaviour. `deltaTime` is still computed the same way before the messages. The logged value uses `Math.max(value, 0)`, which matches the `(value <= 0) ? 0 : value` that is stored. The stored values and `setPrevUpdateTime(now)` stay untouched. Nothing else in the file needs to change.

Two examples. With `prev = 0` and `now = 120000`, the delta is 0 both today and afterwards, and an info line reports the start at 120000. With `prev = 5000000` and `now = 1000000`, the delta is 1000000 ms both before and after. The new code additionally warns "clock went backwards (prev=5000000, now=1000000), decaying over 1000000 ms". A test could check that stored need values and the previous update time are identical with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanevex.seasonslib.CrashHandler;
 import com.quanevex.seasonslib.SeasonsPreferences;
@@ -17,6 +18,8 @@
  * nonzero wherever it is used as a divisor.
  */
 public class BirdNeeds {
+    private static final String TAG = "BirdNeeds";
+
     private BirdDatabaseHelper storage;
     private SeasonsPreferences preferences;
 
@@ -38,12 +41,22 @@
 
             // the clock went backwards (e.g. after a reboot): count the whole time since then
             long deltaTime = (prev == 0) ? 0 : (now < prev) ? now : now - prev;
+            if (prev == 0) {
+                Log.i(TAG, "decayNeeds: no previous update time, starting at " + now);
+            } else if (now < prev) {
+                Log.w(TAG, "decayNeeds: clock went backwards (prev=" + prev + ", now=" + now
+                        + "), decaying over " + deltaTime + " ms");
+            }
 
             int level = storage.getLevel(0);
 
             for (NeedType type : NeedType.values()) {
                 float decreaseMs = (float) (getDecayRate(type,level) * deltaTime);
                 float value = storage.getNeedValue(type.getId()) - decreaseMs;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decayNeeds: " + type + " -" + decreaseMs + " -> " + Math.max(value, 0)
+                            + " (level " + level + ", delta " + deltaTime + " ms)");
+                }
                 // Values are clamped at 0 on the way down but are never capped at the target.
                 storage.setNeedValue(type.getId(), (value <= 0) ? 0 : value);
             }
